When a screen starts a second organization load under a transaction id while an earlier load for that id is still running, the earlier load's result goes to the new callback. The newer load's result is then thrown away. The same happens after a cancel followed by a fresh load: the leftover job from before the cancel answers the new request.

Only the most recent load for a transaction id should deliver. Results from superseded or cancelled loads should be dropped, so a screen never shows a list fetched for an older request.

Today `loadOrganizationsWithCompletion` keeps a static map from transaction id to the callback. Each call puts its callback under the id, which silently overwrites any earlier entry. It then runs a background job that fetches, stores and reads back the organizations. When that job finishes, it posts to the main thread and does `callbacks.remove(transactionId)`, delivering to whatever delegate comes out.

The job never checks whether the entry it removes is the one its own call registered. It only checks the id. Whichever job for that id reaches the main thread first takes the current callback, and every later job finds nothing and drops its result.

Take load A followed by load B under the same id, with A's request slower to start but faster to finish. Today A's job posts first, removes B's callback and hands it A's list. B's job then finds the map empty and its fresher list is lost.

The cancel path has the same flaw. `cancelOrgLoadedCallback` removes the entry, and if the screen then loads again under that id, the job from before the cancel is still running. When it finishes it removes and feeds the new callback. The current comment even describes the first half of this ("whichever load finishes first delivers to it"), but that is not what a caller wants. Callers pass `this` and a fixed id, so reloading under the same id is the normal way they use the method.

The fix is to give each load call its own identity and let a job deliver only while that identity is still the registered entry. I could compare the delegate objects themselves, but that does not work here. The caller passes the same activity as the callback on every load, so A's and B's entries would hold the identical delegate and still be indistinguishable.

A generation counter per id would work, but it needs a second map or a wrapper anyway. The simplest form is a small private holder, `PendingLoad`, created fresh per call and compared by reference. The map changes its value type to this holder. That is private, so no other file depends on it, and the public signatures of both static methods stay exactly as they are.

In the posted runnable the job first checks `callbacks.get(transactionId) != pending`. If the registered entry is not its own, it returns without touching the map. This matters: removing unconditionally, as today, would delete the newer load's entry and make that load drop its own result. If the entry is its own, it removes it and calls `organizationsLoaded` on the stored delegate, so each load still delivers at most once.

Under the new lines the A/B example goes like this. A's job posts first and finds B's holder in the map, so it drops its list and leaves B's entry alone. B's job posts later, finds its own holder, removes it and delivers B's list. In the cancel-then-reload case the map holds only the new holder when the old job finishes, so the old result is dropped and the new load delivers normally. A plain cancel with no reload leaves the map without an entry, so the check fails and nothing is delivered, as before.

All map access still happens where it did before: the put on the caller's thread, which is probably the main thread since callers are activities, and the get and remove on the main looper. So this does not add any new threading concern. The superseded job still writes the server's answer into the table before its result is dropped. I am leaving that as it is, because the task is about which caller receives a list, not about the order of stored writes.

The comments have to follow the code. The class header should say that a result is dropped when a newer load under the same id has started. The map's comment should say that an entry also ends when a newer load replaces it. The comment at the put should describe the new rule instead of "whichever load finishes first". The cancel method gets a short note that an in-flight job for the id will now find no entry of its own.

A test should start two loads under one id with the first job completing first, and assert that only the second callback fires, once, with the second job's list. A second test should cancel, reload and let the old job finish, asserting that the new callback receives only the new job's result. A third should cancel without reloading and assert that nothing is delivered.

@@ -2,7 +2,7 @@
  * Loads the list of organizations. A background job fetches them from the server when the network
  * is on, replaces the stored rows with the answer, reads back every stored row, and posts the list
  * to the main thread, where the callback registered under the transaction id gets it unless it was
- * cancelled.
+ * cancelled or a newer load under the same id has started since.
  */
 package net.parentlink.common.model;
 
@@ -32,10 +32,22 @@
 @DatabaseTable(tableName = "Organization")
 public class Organization implements Serializable {
 	/**
-	 * Pending callbacks by transaction id; an entry lasts from the load call until delivery or
-	 * cancel.
+	 * The latest pending load by transaction id; an entry lasts from the load call until its own
+	 * delivery, a cancel, or a newer load under the same id replacing it.
 	 */
-	private static final Map<String, OrganizationRecyclerViewAdapter.Delegate> callbacks = new HashMap<>();
+	private static final Map<String, PendingLoad> callbacks = new HashMap<>();
+
+	/**
+	 * One load call. Compared by identity, so a job only delivers while its own entry is still the
+	 * one registered, even when the same callback object is passed to several loads.
+	 */
+	private static final class PendingLoad {
+		final OrganizationRecyclerViewAdapter.Delegate delegate;
+
+		PendingLoad(OrganizationRecyclerViewAdapter.Delegate delegate) {
+			this.delegate = delegate;
+		}
+	}
 
 	@DatabaseField(id = true) private int _id;
 	@DatabaseField private String name;
@@ -50,9 +62,10 @@
 
 	// Stores the server's organizations (offline: keeps those stored), then calls back on the main thread.
 	public static void loadOrganizationsWithCompletion(final String transactionId, OrganizationRecyclerViewAdapter.Delegate callback) {
-		// A second load under the same id replaces the first callback; whichever load finishes
-		// first delivers to it and removes it.
-		callbacks.put(transactionId, callback);
+		// A second load under the same id supersedes the first: only the newest load delivers, and
+		// results of older or cancelled loads for that id are dropped when they arrive.
+		final PendingLoad pending = new PendingLoad(callback);
+		callbacks.put(transactionId, pending);
 		PLUtil.execute(() -> {
 			// Blocks this background thread; null when offline or when the request fails, and then
 			// the stored rows stay as they are.
@@ -73,17 +86,19 @@
 				return dao.queryForAll();
 			});
 			new Handler(Looper.getMainLooper()).post(() -> {
-				// Removed so each id gets at most one delivery; after a cancel the result is
-				// dropped.
-				final OrganizationRecyclerViewAdapter.Delegate delegate = callbacks.remove(transactionId);
-				if (delegate != null) {
-					delegate.organizationsLoaded(organizations);
+				// Delivered only while this load is still the registered one for the id; after a
+				// cancel or a newer load the result is dropped and the newer entry stays in place.
+				if (callbacks.get(transactionId) != pending) {
+					return;
 				}
+				callbacks.remove(transactionId);
+				pending.delegate.organizationsLoaded(organizations);
 			});
 		});
 	}
 
 	public static void cancelOrgLoadedCallback(String transactionId) {
+		// Any load still running for this id then finds no entry of its own and drops its result.
 		callbacks.remove(transactionId);
 	}
 }
